Saving binds, and exporting them, opens the target file for writing straight away, which empties it before any JSON is written. If the game is killed, the disk fills up or serialization fails partway, the config is left cut off. On the next start that broken file fails to load, gets set aside, and the player starts with no binds. The export file can be damaged the same way. Writes should be all-or-nothing: after a failed or interrupted save or export, the previous file must still be there and readable.

Today `save` calls `FILE.getParentFile().mkdirs()` and then opens `new FileWriter(FILE)` inside try-with-resources before handing the writer to `GSON.toJson`. Constructing a `FileWriter` on an existing file truncates it at once. From that moment until the writer is closed, the only copy of the user's binds on disk is whatever part Gson has already flushed. `exportBinds` does exactly the same with `exportFile`. Every failure is swallowed by `catch (Exception ignored) {}`, so a write that dies halfway leaves no trace except a broken file.

The cost shows up on the next start. `load` parses the file, and any exception goes to the catch block that renames the file to `alfa-binds.json.bak`. That rename was added so a bad config is not overwritten, but when the bad config is a half-written save, the backup holds only the same cut-off data. Take a list of two binds, and suppose the process is killed after Gson has flushed only the opening bracket and half of the first object. Under the present code, alfa-binds.json then holds that fragment, `fromJson` throws on the next launch, the file is moved to the .bak name, and the bind list stays empty. With an all-or-nothing write, the same interruption leaves alfa-binds.json holding the complete JSON from the previous save, and the two binds load normally.

The usual fix, and the one I want, is to write the complete JSON to a sibling temporary file and then move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The target then changes in one rename, from the old full contents to the new full contents. The temporary file must sit in the same directory as the target, so the move never crosses file systems and can really be atomic. Its name is the target's name with `.tmp` added. I build it from `target.getAbsoluteFile().getParentFile()`, so the parent is never null even for a relative path. That also replaces the separate `mkdirs` calls in `save` and `exportBinds`. Creating the temporary file's directory is the same as creating the target's directory.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not guaranteed atomic, but it is still far better than truncating first, because the new content is complete before the old file is touched. A `finally` block calls `Files.deleteIfExists` on the temporary file. That does nothing after a successful move, and after a failure it removes a partial temporary file instead of leaving it behind. Any `IOException` from the helper, including one from the cleanup, reaches the existing `catch (Exception ignored)` in the caller, so the silent-failure contract stated in the class comment still holds.

I considered keeping the truncating writer and copying the old file to a backup first. That still leaves a window in which the real file is broken. It also needs its own recovery logic in `load`, which already uses the `.bak` name for a different purpose. Writing to a temporary file and moving it needs no change to how `load` reads.

I put the write logic in one private helper used by both `save` and `exportBinds`, because the two writes are identical apart from the target file. The helper takes the list as an `Object` and passes it to `GSON.toJson(binds, writer)`. Gson therefore picks the same overload and serializes the runtime class exactly as it does now. The JSON layout, pretty printing and the platform-default encoding of `FileWriter` all stay the same. I deliberately do not switch to a UTF-8 writer. Existing config files were written with the default charset, and changing the encoding would alter the stored format that `load` and older exports rely on.

If the game dies after the temporary file is written but before the move, a stale alfa-binds.json.tmp is left in the config folder. It does no harm, because the next write opens it with a fresh `FileWriter`, which truncates it. Still, `load` runs once at start-up and is the natural place to tidy it, so it deletes the temporary file for `FILE` before checking whether the config exists. It does not try to recover data from that file, because it may itself be partial. The export's temporary file is not cleaned up on load. Its only effect is a leftover file in the game folder, and the next export overwrites it.

`importBinds` needs no change of its own. It still reads the export file with a `FileReader`, still leaves the list alone on a null result, and still calls `save()` after a successful import. That save now goes through the atomic path, so a crash right after an import cannot damage the config either. `KeyBindManager` calls `save()` after each change, and the menu buttons call `exportBinds()` and `importBinds()`. All of these keep their signatures and their silent behaviour. A caller notices only two things: a short-lived .tmp file next to the target while a write is in progress, and that a failed write now keeps the previous file instead of leaving a truncated one.

The top-of-file comment says `save` rewrites the whole file and that export and import use a second file the same way. I update it to say that the replacement goes through a complete copy placed beside the file. The class Javadoc gains a sentence saying files are never truncated in place. The comment in `load` about the `.bak` name stays accurate.

A test should pin down two cases. First, a save followed by `load` round-trips the list, and no .tmp file is left in the config folder. Second, when a .tmp file exists before `load`, it is gone afterwards and the real config still loads. A third check is harder to set up: make serialization throw partway, for example with a bind whose field Gson cannot write, and assert that the previous alfa-binds.json is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps KeyBindManager's shared list in step with a pretty-printed JSON file under Minecraft's
- * field_71412_D folder. load reads the file once, and save rewrites the whole file after each
- * change. exportBinds and importBinds use a second file the same way, and a successful import
- * replaces the list and saves it.
+ * field_71412_D folder. load reads the file once, and save replaces the whole file after each
+ * change by writing a complete copy beside it and moving that copy over the old one. exportBinds
+ * writes a second file the same way, importBinds reads it, and a successful import replaces the
+ * list and saves it.
  */
 package com.example.examplemod.client.data;
 
@@ -13,16 +14,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * JSON persistence for the shared bind list. All I/O failures are silently ignored, but a config
- * that fails to load is first set aside.
+ * that fails to load is first set aside. Files are never truncated in place: a write that fails
+ * or is interrupted leaves the previous file as it was.
  */
 public class BindStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -30,15 +36,14 @@
 
     public static void save() {
         try {
-            FILE.getParentFile().mkdirs();
-            try (Writer writer = new FileWriter(FILE)) {
-                GSON.toJson(KeyBindManager.getBinds(), writer);
-            }
+            writeAtomically(FILE, KeyBindManager.getBinds());
         } catch (Exception ignored) {}
     }
 
     public static void load() {
         try {
+            // A leftover copy from an interrupted save may be partial, so it is dropped, not read.
+            tempFileFor(FILE).delete();
             if (!FILE.exists()) return;
 
             try (Reader reader = new FileReader(FILE)) {
@@ -61,10 +66,7 @@
     public static void exportBinds() {
         File exportFile = new File(Minecraft.func_71410_x().field_71412_D, "alfa-binds-export.json");
         try {
-            exportFile.getParentFile().mkdirs();
-            try (Writer writer = new FileWriter(exportFile)) {
-                GSON.toJson(KeyBindManager.getBinds(), writer);
-            }
+            writeAtomically(exportFile, KeyBindManager.getBinds());
         } catch (Exception ignored) {}
     }
 
@@ -89,4 +91,31 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // Sibling of the target, so the final move stays within one directory.
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the binds to a temporary file first and only then moves it over the target, so the
+     * target holds either its old contents or the complete new ones, never a cut-off file.
+     */
+    private static void writeAtomically(File target, Object binds) throws IOException {
+        File tmp = tempFileFor(target);
+        tmp.getParentFile().mkdirs();
+        try {
+            try (Writer writer = new FileWriter(tmp)) {
+                GSON.toJson(binds, writer);
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
 }
